Our only multipart upload is tied to one shape of request: a picture file named "file" preceded by exactly two integer fields, supId and pictureType. Any other upload endpoint that needs different or extra text fields, or a different name for the file part, would mean copying the whole method and its hand-built body string. The boundary is also a fixed string that the body is merely hoped not to contain. We want a general multipart upload: any number of text fields in a chosen order, a chosen file field name, and a boundary that changes per request. The existing picture upload must send the same parts as today.

Today uploadFile builds the entire multipart preamble in one concatenated expression. It writes the supId part, the pictureType part and the file part header back to back. The constant BOUNDARY, "----jinbaoFormBoundary", is used for every request, and its comment warns that it must not occur in the uploaded file's bytes or the body would be split there. Nothing enforces that. The field names "supId", "pictureType" and "file" are literals inside the string, so the method can serve only the one picture endpoint it was written for.

The job here is a reusable multipart upload, because post already covers arbitrary form fields through a Map and uploads have nothing equivalent. I will add a second public uploadFile overload taking the URL, the file path, the name of the file part and a Map of text fields. The text fields are written first, in the map's iteration order, then the file part. Null values are skipped, as post already does for its fields, so the two entry points treat a map the same way. The existing four-argument uploadFile becomes a thin wrapper. It fills a LinkedHashMap with "supId" and "pictureType" in that order, using String.valueOf on the ints, and delegates with "file" as the file field name. The only known caller uses the int signature, and the two overloads differ in parameter types, so that call still binds to the old method unchanged.

Once callers supply their own field values, a fixed boundary is a bigger risk than before. A value could happen to contain it just as a file could. The other option the code suggests is to scan the file for the boundary before writing, but that means reading the whole file twice or buffering it. I will derive the boundary per request instead: the existing string becomes BOUNDARY_PREFIX, and a UUID with its dashes stripped is appended. That yields only hex digits, which are valid boundary characters. A collision with any field value or file content is now vanishingly unlikely, and the Content-Type header still carries the exact boundary, so a server that parses the boundary from the header, as multipart requires, sees no difference. The comment on the constant has to change, because the "must not occur" warning no longer describes a fixed value.

To avoid repeating the header text for each part, I will add a private helper, partHead. It returns the opening of one part: "--", the boundary, CRLF, the Content-Disposition line with the field name and, when a file name is given, the filename attribute plus the "Content-Type: application/octet-stream" line, followed by the blank line. A text part is then partHead plus the value plus CRLF. The file part is partHead with the file's name, then the raw bytes copied as before. I keep application/octet-stream rather than guessing a type from the extension, because the picture endpoint receives exactly that today and may rely on it.

Take supId 12, pictureType 3 and a path ending in a.jpg. The current code writes "--" followed by the fixed boundary and "\r\nContent-Disposition: form-data; name=\"supId\"\r\n\r\n12\r\n", then the same shape for pictureType with 3. It then writes the file header with filename="a.jpg" and the octet-stream type, the bytes, and "\r\n--" + boundary + "--\r\n". Under the new code the wrapper builds the map {supId=12, pictureType=3}, and the loop produces the same two text parts byte for byte in the same order. partHead then produces the same file part header, and the closing line is unchanged. Only the boundary string differs, now followed by 32 hex characters. A call to the new overload with fields {orderNo=A7, note=null} and file field "attachment" sends one text part orderNo=A7, omits note entirely and names the file part "attachment".

Order of operations stays as it is. The connection is opened with the multipart content type before the try-with-resources opens the output stream and the FileInputStream. A missing file still surfaces as an IOException from the same point. Both streams are still closed by the try block before read is called. read itself is untouched, so status handling, the "HTTP " message for non-200 replies and UTF-8 decoding of the response are the same for both overloads.

Some edge cases remain. Field names and the file name go into the Content-Disposition header without escaping, exactly as the literal names and getName() are used today. A name containing a double quote or CRLF would break that part. That is a caller concern, and I will not invent an escaping scheme the server may not expect. Values are written verbatim with the header text encoded as UTF-8, matching the current getBytes("UTF-8") call. A null fields map is treated as having no text fields, as post does with a null params map, so the request then carries only the file part.

Beyond the new overload and the helper, a few other parts have to change. The closing boundary write must use the per-request boundary instead of the removed constant. The comment before the preamble should talk about text fields in general rather than "the two fields". The imports need java.util.LinkedHashMap for the wrapper's ordered map and java.util.UUID for the boundary. The Javadoc on the old method can stay as it is, since it still describes what that method sends.

A test should pin down the part layout rather than the exact bytes, since the boundary is now random. For the int overload, capture the request body against a local HTTP server. Check that the Content-Type header's boundary parameter starts with the prefix and that this boundary delimits the body. Check that the parts are supId, pictureType and file in that order with values "12" and "3", and that the body ends with the boundary followed by "--" and CRLF. A second test with a map containing a null value should confirm that the key is absent. Two consecutive uploads should show different boundaries.

Nothing else in the file needs to change. post, open, read and copy stay as they are apart from the new helper placed after open.

@@ -9,13 +9,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpUtil {
 	/**
-	 * This string must not occur in the uploaded file's bytes, or the body would be split there.
+	 * Start of every multipart boundary. A random suffix is added per request so that the boundary is
+	 * very unlikely to occur in a field value or in the uploaded file's bytes.
 	 */
-	private static final String BOUNDARY = "----jinbaoFormBoundary";
+	private static final String BOUNDARY_PREFIX = "----jinbaoFormBoundary";
 
 	/** 以表单方式 POST，返回应答内容 */
 	public static String post(String url, Map<String, String> params) throws IOException {
@@ -41,18 +44,38 @@
 
 	/** 以 multipart 表单上传图片文件，带 supId 和 pictureType，返回应答内容 */
 	public static String uploadFile(String url, String filePath, int supId, int pictureType) throws IOException {
-		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+		// Same parts as before: supId, then pictureType, then the file part named "file".
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("supId", String.valueOf(supId));
+		fields.put("pictureType", String.valueOf(pictureType));
+		return uploadFile(url, filePath, "file", fields);
+	}
+
+	/**
+	 * 以 multipart 表单上传文件，返回应答内容。fields 中值不为 null 的文本字段按迭代顺序排在文件部分之前，
+	 * 文件部分的字段名为 fileField。
+	 */
+	public static String uploadFile(String url, String filePath, String fileField, Map<String, String> fields)
+			throws IOException {
+		// A fresh boundary per request, so neither a field value nor the file's bytes is likely to contain it.
+		String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
 		try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(filePath)) {
-			// The two fields come before the file part. Each part is a boundary line, its headers,
+			// The text fields come before the file part. Each part is a boundary line, its headers,
 			// a blank line, then the value.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"supId\"\r\n\r\n" + supId
-					+ "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pictureType\"\r\n\r\n"
-					+ pictureType + "\r\n--" + BOUNDARY
-					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(filePath).getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			StringBuilder head = new StringBuilder();
+			if (fields != null)
+				for (Map.Entry<String, String> e : fields.entrySet()) {
+					// As in post, null values are left out entirely.
+					if (e.getValue() == null)
+						continue;
+					head.append(partHead(boundary, e.getKey(), null)).append(e.getValue()).append("\r\n");
+				}
+			head.append(partHead(boundary, fileField, new File(filePath).getName()));
+			out.write(head.toString().getBytes("UTF-8"));
 			copy(in, out);
 			// The boundary with a trailing -- ends the multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
 		return read(conn);
 	}
@@ -66,6 +89,18 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", contentType);
 		return conn;
+	}
+
+	/**
+	 * Opens one multipart part: the boundary line, its Content-Disposition and, for a file part, its
+	 * Content-Type, then the blank line before the value. fileName is null for a text field.
+	 */
+	private static String partHead(String boundary, String name, String fileName) {
+		StringBuilder head = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null)
+			head.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+		return head.append("\r\n\r\n").toString();
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
